The history tests check the revert flag on only one path. Undoing a crop mask save is compared with its events and their flags, but redo, the return to the initial snapshot and the level history are checked by value alone. The layer list and watermark tests throw the flag away when they listen. A restore that announced itself as an ordinary edit, or sent nothing, would pass. Every way of restoring a model here should have its events checked, flags included where field events are compared, and ordinary edits should be shown not to count as reverts.

The tests already have the right idea in one spot. After `history.undo(0)` the crop mask test compares the whole list of `CropMaskSettings` events, each paired with its `isRevert` value, so a missing event, an extra one or a wrong flag fails at once. Nothing that follows gets the same treatment. After `history.redo(0)` the test looks at the radius and at `hasRedoState`, and after `history.revertToInitial(0)` it looks at the radius again. The list still holds the undo events by then, plus whatever came later, and nobody reads it.

The level history has the same gap, only wider. `undoState`, `redoState` and `discardLevelHistory` are each followed by one assertion on `mask.radius`. The listener registered at construction has been collecting events all along, with their flags, and the test never consults it.

The layer list and watermark tests lose the information earlier. Each registers its own anonymous callback which takes `isRevert` as a parameter and then stores only the name in an `ArrayList<String>`. Whatever the flag says, the assertions below cannot see it. So there are three hand-written listeners with two different ideas of what an event is, and only one of them can answer the question that matters.

The flag is worth pinning because it is how a listener tells a restore from an edit. Code that reacts to a radius change by saving a new step, for example, probably has to stay quiet when the change comes from the history. I infer that from the shape of the callback, and the tests do not need it to be true; they only need the flag to be a deliberate part of what is sent.

Take redo as a concrete case. The mask goes from 5 to 9. Suppose redo sent `CropMaskSettings.RADIUS` with `false`. Under the present lines the radius is 9, no redo step is left, and the test passes. Under the new lines the events taken after redo must be exactly `RADIUS` with `true` followed by `STATE_REVERTED` with `true`, so the comparison fails and shows the wrong pair.

The watermark case works the same way. Reverting from 0.9 to 0.4 yields the names `SIZE` and `WatermarkSettings.STATE_REVERTED`, and the present comparison of two strings succeeds whether the flags are true or false. The new comparison is between pairs, so the same two names with a `false` on either of them no longer match. The exact order and the exact length of the list stay part of the check.

I could fix this by copying the crop mask listener into the other tests and adding a `clear()` before every step. That would multiply the boilerplate, and a forgotten `clear()` is precisely the mistake that makes such a list hard to read. One small recorder class is better: it registers itself with the handler when it is created, stores name and flag together, and hands over its content through `take()`, which also empties it. Each assertion then concerns only the action just before it.

The recorder needs an optional prefix. The shared one must keep its restriction to `CropMaskSettings`, because exact list comparisons would break if another model happened to send something in between. The layer list test has to hear `EditorShowState.Event.PREVIEW_DIRTY`, and the watermark test today listens to everything, which makes its exact comparison stronger. Both therefore use a recorder without a prefix, and the watermark check is not narrowed by the move.

Initialisation order deserves a look, since the class is an inner one and touches `handler` in its own `init`. The `handler` property is declared before `events`, so it is set by the time the recorder is built. Inside the recorder the prefix and the list are both assigned before it registers, so even a callback arriving straight away would find them ready.

I want two strengths of assertion. A single step back or forth is already known, from the undo check, to send the field's event and then `STATE_REVERTED`, so undo and redo, both on the main history and inside a level, are held to that exact list. For `revertToInitial` and `discardLevelHistory`, which cross more than one save, I do not want to fix whether the history jumps once or walks through the steps. There it is enough that the radius event arrives flagged and that no crop mask event from the same call arrives unflagged.

That looser form serves the opposite case as well, if it takes the expected flag as a parameter. None of the present checks covers an ordinary assignment, so a model that flagged every event as a revert would satisfy them all. A new case sets the radius directly, expects `CropMaskSettings.RADIUS` with `false`, saves twice, and expects no flagged event from the save. Then it undoes, and assigns 7. The last assignment must again be unflagged, which catches a flag that stays switched on once a restore has finished.

In the layer list test the flag on the redraw event is a different matter. `PREVIEW_DIRTY` belongs to `EditorShowState` and not to the model being restored, so it may well be sent as a plain event. I keep that assertion to the event's name. What is missing is the other direction: the redraw is required after undo but not after redo, although putting `b` back changes the picture just as much as dropping it. Since `take()` empties the recorder after the undo check, the redo check cannot be satisfied by the event left over from undo.

The comment above that redo also needs mending. It says `b` is attached a third time, while the expected calls are attached, detached, attached, which is a third call but a second attach. I am touching the lines on either side, and a wrong count next to an exact list only slows down the next reader.

The expectations for redo, for the level history and for the direct revert rest on the models sharing one way of restoring a snapshot, which the matching event names for the crop mask and the watermark suggest but do not prove. If one of them fails when the tests are first run, that still has to be checked as a possible fault in the history, and not answered by weakening the assertion. The existing value checks all stay, so nothing that is caught today slips through.

@@ -25,16 +25,43 @@
      * whose models and history start empty.
      */
     private val handler = StateHandler(RuntimeEnvironment.getApplication())
-    private val events = ArrayList<Pair<String, Boolean>>()
 
-    init {
-        handler.registerSettingsEventListener(object : StateHandler.EventCallback {
-            override fun onStateChanged(event: String, isRevert: Boolean) {
-                // Only CropMaskSettings events are kept, so events from other models cannot break
-                // the exact list comparison below.
-                if (event.startsWith("CropMaskSettings")) events += event to isRevert
-            }
-        })
+    // Only CropMaskSettings events are kept, so events from other models cannot break the exact
+    // list comparison in assertRadiusStepEvents.
+    private val events = EventRecorder("CropMaskSettings")
+
+    /**
+     * Listens to the handler from its own construction on and keeps each event with its revert
+     * flag. With a [prefix], only events whose name starts with it are kept.
+     */
+    private inner class EventRecorder(private val prefix: String? = null) : StateHandler.EventCallback {
+        private val heard = ArrayList<Pair<String, Boolean>>()
+
+        init {
+            handler.registerSettingsEventListener(this)
+        }
+
+        override fun onStateChanged(event: String, isRevert: Boolean) {
+            if (prefix == null || event.startsWith(prefix)) heard += event to isRevert
+        }
+
+        /** Returns the events kept since the last call and starts over with an empty list. */
+        fun take(): List<Pair<String, Boolean>> = heard.toList().also { heard.clear() }
+    }
+
+    /** One step back or forth sends the field's event and then STATE_REVERTED, both flagged. */
+    private fun assertRadiusStepEvents() {
+        assertEquals(
+            listOf("CropMaskSettings.RADIUS" to true, "CropMaskSettings.STATE_REVERTED" to true),
+            events.take()
+        )
+    }
+
+    /** The radius event was sent, and every mask event since the last take has this flag. */
+    private fun assertRadiusEventsFlagged(isRevert: Boolean) {
+        val sent = events.take()
+        assertTrue(("CropMaskSettings.RADIUS" to isRevert) in sent)
+        assertTrue(sent.all { it.second == isRevert })
     }
 
     @Test
@@ -48,20 +75,21 @@
         history.save(0, CropMaskSettings::class.java)
         mask.radius = 9
         history.save(0, CropMaskSettings::class.java)
-        // Clearing after the saves leaves in the list only the events that undo sends.
-        events.clear()
+        // Taking the events after the saves leaves only those that the history itself sends.
+        events.take()
 
-        // Undo moves from the second save (radius 9) to the first (radius 5). It sends the changed
-        // field's event and then STATE_REVERTED, both flagged as a revert.
+        // Undo moves from the second save (radius 9) to the first (radius 5).
         history.undo(0)
         assertEquals(5, mask.radius)
-        assertEquals(listOf("CropMaskSettings.RADIUS" to true, "CropMaskSettings.STATE_REVERTED" to true), events)
+        assertRadiusStepEvents()
         history.redo(0)
         assertEquals(9, mask.radius)
+        assertRadiusStepEvents()
         // After redo the history stands at its newest save, so no redo step is left.
         assertFalse(history.hasRedoState(0))
         history.revertToInitial(0)
         assertEquals(0, mask.radius)
+        assertRadiusEventsFlagged(true)
         // Reverting to the initial snapshot keeps the saved steps on the redo side.
         assertTrue(history.hasRedoState(0))
     }
@@ -77,11 +105,8 @@
         history.save(0, LayerListSettings::class.java)
         list.addLayer(b)
         history.save(0, LayerListSettings::class.java)
-        val sent = ArrayList<String>()
-        // This listener is registered after the saves, so it hears only what undo and redo send.
-        handler.registerSettingsEventListener(object : StateHandler.EventCallback {
-            override fun onStateChanged(event: String, isRevert: Boolean) { sent += event }
-        })
+        // This recorder is created after the saves, so it hears only what undo and redo send.
+        val recorder = EventRecorder()
 
         // Undo drops b from the list and detaches it after its earlier attach. a stays attached
         // with no second call, and the preview is marked dirty.
@@ -89,11 +114,13 @@
         assertEquals(listOf(a), list.layerSettingsList.toList())
         assertEquals(listOf("attached", "detached"), b.probe.calls)
         assertEquals(listOf("attached"), a.probe.calls)
-        assertTrue(EditorShowState.Event.PREVIEW_DIRTY in sent)
-        // Redo puts the same instance b back and attaches it a third time.
+        assertTrue(recorder.take().any { it.first == EditorShowState.Event.PREVIEW_DIRTY })
+        // Redo puts the same instance b back, attaches it a second time and marks the preview
+        // dirty again.
         history.redo(0)
         assertEquals(listOf(a, b), list.layerSettingsList.toList())
         assertEquals(listOf("attached", "detached", "attached"), b.probe.calls)
+        assertTrue(recorder.take().any { it.first == EditorShowState.Event.PREVIEW_DIRTY })
     }
 
     @Test
@@ -109,14 +136,18 @@
         mask.radius = 4
         manager.saveState()
 
+        events.take()
         manager.undoState()
         assertEquals(3, mask.radius)
+        assertRadiusStepEvents()
         manager.redoState()
         assertEquals(4, mask.radius)
+        assertRadiusStepEvents()
         // Discarding the level history drops the saves of 3 and 4 and restores 1, the value the
         // level started from.
         manager.discardLevelHistory()
         assertEquals(1, mask.radius)
+        assertRadiusEventsFlagged(true)
     }
 
     @Test
@@ -133,19 +164,36 @@
         val restored = Settings.SaveState(parcel)
         assertFalse(restored.nonEquals(saved))
 
-        val sent = ArrayList<String>()
-        handler.registerSettingsEventListener(object : StateHandler.EventCallback {
-            override fun onStateChanged(event: String, isRevert: Boolean) {
-                sent += event
-            }
-        })
         watermark.size = 0.9f
-        sent.clear()
+        val recorder = EventRecorder()
         // Reverting from 0.9 to 0.4 sends only SIZE among field events, then STATE_REVERTED,
-        // because size is the only value that differs.
+        // because size is the only value that differs. Both are flagged as a revert.
         watermark.revertState(restored)
 
         assertEquals(0.4f, watermark.size)
-        assertEquals(listOf(WatermarkSettings.Event.SIZE, "WatermarkSettings.STATE_REVERTED"), sent)
+        assertEquals(
+            listOf(WatermarkSettings.Event.SIZE to true, "WatermarkSettings.STATE_REVERTED" to true),
+            recorder.take()
+        )
+    }
+
+    @Test
+    fun directChangesAreNotFlaggedAsRevertsEvenAfterAnUndo() {
+        val history = handler[HistoryState::class.java]
+        val mask = handler[CropMaskSettings::class.java]
+        mask.radius = 5
+        assertRadiusEventsFlagged(false)
+        history.save(0, CropMaskSettings::class.java)
+        mask.radius = 9
+        history.save(0, CropMaskSettings::class.java)
+        // Neither the second change nor the saves restore anything.
+        assertRadiusEventsFlagged(false)
+
+        history.undo(0)
+        assertRadiusStepEvents()
+        // The flag belongs to the events of the undo and does not stick to the next change.
+        mask.radius = 7
+        assertEquals(7, mask.radius)
+        assertRadiusEventsFlagged(false)
     }
 }
